The comment list lets its loads overlap. Scrolling to the end, refreshing, reloading after another screen and tapping the filter each start a thread at once, and all share one page number and one refresh flag. A refresh during a page load can make that page be treated as the refreshed list, or the other way round. Loads that change the list should run one at a time, in the order asked for. A refresh, reload or filter tap during a load waits its turn, back-to-back repeats of a waiting refresh or reload count once, and scrolling starts nothing meanwhile. Sending stays as it is.

The list has four ways to start a load: onScroll for the next page, refreshComments, reloadComments, and the filter branch of onClick. Each creates its own thread immediately. The only guard is the loading field, which onScroll checks and sets. The comment in refreshComments says outright that it neither checks nor sets that flag, so a refresh can run alongside a page load.

Overlap would be harmless if each load carried its own page number and its own purpose, but it does not. Both live on the view, in pageIndex and refreshing, and the helpers read them back through the static accessors. CommentAppendTask asks isRefreshing when it merges a page, and CommentLoadTask compares getPageIndex with getPageCount. By then the fields may describe a different load from the one whose result is being handled.

Take a list with totalCount 20, firstVisible 12, visibleCount 8, pageIndex 1 and pageCount 3. The end is in sight, so onScroll sets loading to true, refreshing to false and pageIndex to 2, and starts a thread. If refreshComments is called before that page arrives, pageIndex goes back to 1, refreshing becomes true and a second thread starts. When page 2 reaches the append step, the flag says refresh, so page 2 probably takes the place of the whole list. Depending on when the first thread reads the index, it may even fetch page 1.

The reverse order is no better. A refresh is running with pageIndex 1 and refreshing true, loading is false, and the user reaches the end of the old list. onScroll passes its condition, raises pageIndex to 2 and sets refreshing to false. The refreshed page 1 then arrives looking like an ordinary further page, and its comments are probably added below the ones already there.

The filter is a third case. CommentListLoader marks the list as being on its last page and works on the same list, while a page load started a moment earlier is still on its way. So the filter has to take part in the same ordering, not just the three loads that touch pageIndex.

The smallest idea is to make refreshComments respect loading too. I decide against it for two reasons. Ignoring a refresh because a page is loading loses something the user or another screen asked for. Setting loading for every kind of load would rely on every helper clearing it through setLoading on every path, including failures, and I would have to check that for each of them. If one path misses it, scrolling stops paging for good.

Passing the page number and purpose into each task would be the cleanest separation, but it changes the constructors of several helpers and how they read the view. Serialising the loads inside the view gives the shared fields one owner at a time and leaves every helper as it is. It costs some waiting when two loads coincide, which I accept, since the results conflict anyway.

So the view gets its own notion of a running load, separate from loading. A request starts at once when nothing runs, and otherwise goes to a waiting list. The important detail is that pageIndex, refreshing and loading are set when a load actually starts, not when it is asked for. In the first example, the refresh then leaves pageIndex at 2 and refreshing at false until page 2 is done, and only then sets them to 1 and true. In the second, onScroll finds a load running and leaves pageIndex at 1 and refreshing at true.

The next question is when a load counts as finished. The end of the task's run is too early, because showComments posts the merge to uiHandler and the merge still reads refreshing. I wrap the task in a small runnable that, once run returns, posts the finishing step to the same handler. Messages on one handler run in order, so a merge posted during the task comes before it. Posting from a finally block keeps the step independent of how the task ends. A helper that posts a second stage from within its first posted stage would slip past this, and that still has to be checked.

Scrolling is the one request that does not wait. It fires many times during a fling, and a next page asked for before a refresh makes little sense once the refresh has put the list back to page 1. Dropping it is safe because nothing is recorded: loading stays false and pageIndex is untouched, so the next scroll callback can try again. If the refresh fails while the list rests at its end, the user has to move it slightly to page on, which seems a fair price.

Waiting requests need a rule for repeats. Two refreshes in a row behind a page load would fetch the same page twice, so I skip a request equal to the last one waiting. I compare only with the last, because a refresh asked for after a filter tap must not disappear into one that comes before the tap. Filter taps are never merged, since that button switches between two views and two taps are not the same as one. A refresh asked for while another refresh already runs still waits, as the running one may have fetched its page before the newest comment existed.

refreshComments and reloadComments are public and static, and a helper may well call them from a worker thread. The running flag and the waiting list therefore sit behind a lock. Nothing slow happens while it is held; it covers a few assignments and a thread start. The finishing step runs on the handler's thread, the same one that should deliver scroll callbacks, so the condition in onScroll cannot be overtaken by a whole load starting and finishing in between.

For callers the visible differences are narrow. With nothing running, refreshComments still sets the page to 1 and starts its thread before returning, and reloadComments still leaves refreshing alone. During another load, getPageIndex no longer drops to 1 right after the call, but only when the waiting load starts. A filter tap still shows the progress dialog immediately, and the dialog simply stays up through the wait. Any helper that starts a load thread of its own, without going through these methods, stays outside the ordering. Sending goes on as before, because it should not be held up by a slow page.

A test should hold a page load open, call refreshComments twice, and check that pageIndex stays 2 and isRefreshing stays false until the page is merged. After that exactly one refresh should run, with pageIndex 1. A second test should hold a refresh open, report firstVisible 12, visibleCount 8 and totalCount 20, and check that no page is asked for until the refresh is over. A third should queue a refresh, a filter tap and another refresh, and see all three run in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments with an input bar under it, and moves loading and sending off the
- * UI thread. The constructor inflates the layout and adds a PagingListView above the comment bar.
+ * UI thread. Loads that change the list run one at a time, in the order they were asked for; sends
+ * are not held up. The constructor inflates the layout and adds a PagingListView above the comment bar.
  * setup then wires the click and scroll listeners and installs refresh, retry and activity-result
  * callbacks on the activity. Background work runs in helper runnables that receive this view, and
  * the static accessors let helpers read and change most of its fields, such as the page counters,
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import cn.zhui.client3543567.BaseActivity;
 import cn.zhui.client3543567.R;
@@ -64,8 +66,8 @@
 	private CommentListAdapter commentAdapter;
 	private CommentPage commentPage;
 	/**
-	 * Starts at 1. onScroll raises it before starting a load, and refreshComments and
-	 * reloadComments set it back to 1.
+	 * Starts at 1. A next-page load raises it and a refresh or reload sets it back to 1, each at
+	 * the moment the load starts, not while it waits.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -74,15 +76,34 @@
 	 */
 	private int pageCount;
 	/**
-	 * Set by onScroll and cleared only through setLoading; while it is true, further scroll
-	 * callbacks start nothing.
+	 * Set when a next-page load starts and cleared only through setLoading; while it is true,
+	 * further scroll callbacks start nothing.
 	 */
 	private boolean loading;
 	/**
-	 * True after refreshComments and false after a scroll-triggered load; helpers read it through
-	 * isRefreshing.
+	 * True from the start of a refresh and false from the start of a next-page load; helpers read
+	 * it through isRefreshing.
 	 */
 	private boolean refreshing;
+
+	/** The loads that change the list. They share pageIndex and refreshing, so they never overlap. */
+	private enum Load {
+		NEXT_PAGE, REFRESH, RELOAD, FILTER
+	}
+
+	/**
+	 * Guards loadRunning and waitingLoads, since helpers may ask for a load from a worker thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from the start of a load until its results have been handled on the UI thread. Unlike
+	 * loading, it covers every kind of load and does not depend on the helpers to clear it.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Loads asked for while another one was running, oldest first. NEXT_PAGE never waits here.
+	 */
+	private LinkedList<Load> waitingLoads = new LinkedList<Load>();
 	private boolean selfOnly;
 	private LoadingDialog progressDialog;
 	private ImageView filterImage;
@@ -133,7 +154,8 @@
 		// filter is a send.
 		if (view == filterImage) {
 			progressDialog.show();
-			new Thread(new CommentListLoader(this)).start();
+			// The dialog stays up while the load waits for its turn.
+			requestLoad(Load.FILTER);
 		} else {
 			new Thread(new CommentSendTask(this)).start();
 		}
@@ -143,30 +165,83 @@
 	@Override
 	public void onScroll(int firstVisible, int visibleCount, int totalCount) {
 		// Example: totalCount 20, firstVisible 12 and visibleCount 8 give 20 >= 20, so the end is
-		// in sight; with pageIndex 1 and pageCount 3, page 2 loads.
+		// in sight; with pageIndex 1 and pageCount 3, page 2 loads unless another load is running.
 		if (totalCount > 0 && firstVisible + visibleCount >= totalCount && !loading && !listView.isLastPage && pageIndex < pageCount) {
-			// The flag is set before the thread starts, so scroll callbacks that arrive while the
-			// page is loading do not start the same page twice.
-			loading = true;
-			refreshing = false;
-			pageIndex++;
-			new Thread(new CommentLoadTask(this)).start();
+			requestNextPage();
 		}
 	}
 
 	/** Loads page 1 again; its comments take the place of the list's. */
 	public static void refreshComments(WeShopCommentListView view) {
-		// Neither checks nor sets loading, so a refresh can run alongside a scroll-triggered load.
-		view.pageIndex = 1;
-		view.refreshing = true;
-		new Thread(new CommentLoadTask(view)).start();
+		// Waits for a running load, whose result would otherwise be taken for the refreshed page.
+		view.requestLoad(Load.REFRESH);
 	}
 
 	/** Reloads page 1 after a screen that changed the comments. */
 	public static void reloadComments(WeShopCommentListView view) {
-		// Leaves refreshing as it was, unlike refreshComments.
-		view.pageIndex = 1;
-		new Thread(new CommentRefreshTask(view)).start();
+		view.requestLoad(Load.RELOAD);
+	}
+
+	/** Starts the load, or lets it wait behind the one that is running. */
+	private void requestLoad(Load load) {
+		synchronized (loadLock) {
+			if (!loadRunning) {
+				startLoad(load);
+			} else if (load == Load.FILTER || waitingLoads.isEmpty() || waitingLoads.getLast() != load) {
+				// Only a repeat of the last waiting load is dropped, so the order of different
+				// loads is kept. The filter is a switch: two taps are not the same as one.
+				waitingLoads.add(load);
+			}
+		}
+	}
+
+	/** Starts the next page if no load is running; otherwise a later scroll callback asks again. */
+	private void requestNextPage() {
+		synchronized (loadLock) {
+			if (!loadRunning) {
+				startLoad(Load.NEXT_PAGE);
+			}
+		}
+	}
+
+	/** Sets the shared fields for the load and starts its thread. Call with loadLock held. */
+	private void startLoad(Load load) {
+		Runnable task;
+		switch (load) {
+			case NEXT_PAGE:
+				// The flag is set before the thread starts, so scroll callbacks that arrive while
+				// the page is loading do not start the same page twice.
+				loading = true;
+				refreshing = false;
+				pageIndex++;
+				task = new CommentLoadTask(this);
+				break;
+			case REFRESH:
+				pageIndex = 1;
+				refreshing = true;
+				task = new CommentLoadTask(this);
+				break;
+			case RELOAD:
+				// Leaves refreshing as it was, unlike REFRESH.
+				pageIndex = 1;
+				task = new CommentRefreshTask(this);
+				break;
+			default:
+				task = new CommentListLoader(this);
+				break;
+		}
+		loadRunning = true;
+		new Thread(new LoadRunner(task)).start();
+	}
+
+	/** Ends the running load and starts the one that has waited longest, if any. */
+	private void finishLoad() {
+		synchronized (loadLock) {
+			loadRunning = false;
+			if (!waitingLoads.isEmpty()) {
+				startLoad(waitingLoads.removeFirst());
+			}
+		}
 	}
 
 	/** Merges the loaded page into the list on the UI thread. */
@@ -296,4 +371,31 @@
 	public static void setReplyUserId(WeShopCommentListView view, long id) {
 		view.replyUserId = id;
 	}
+
+	/** Runs a load on its worker thread and reports its end to the UI thread. */
+	private class LoadRunner implements Runnable {
+		private final Runnable task;
+
+		LoadRunner(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Posted after whatever the task itself posted to uiHandler, so the loaded page is
+				// merged before the next load changes pageIndex or refreshing.
+				uiHandler.post(new LoadFinisher());
+			}
+		}
+	}
+
+	private class LoadFinisher implements Runnable {
+		@Override
+		public void run() {
+			finishLoad();
+		}
+	}
 }
